The app configuration offers test-environment counterparts for the main site host and the API host, so the one-key switch can point those at the test servers. It has nothing for the image host. An app that runs a separate test image server cannot say so, and images always come from the release host even while everything else talks to test.

The configuration should let an app give a test image host. Apps that don't give one must compile unchanged and keep getting images from their release image host. The docs should show which release host pairs with which test host.

The interface is the full set of values an app hands over when it registers with the framework. For the servers it has three release hosts: getHost for the main site, getApiHost for the API and getImageHost for images. For the test servers it has only two: getMallTestUrl, which its comment says is used when the one-key switch picks the test servers, and getMainApiTestUrl. Switching to test therefore moves page and API traffic. Image traffic has no test value to move to, so whatever reads the configuration can only keep using getImageHost.

That gap is real for any app whose test environment serves its own images. Uploaded or newly published test content probably lives only on the test image server. With the switch on, pages and API calls go to test but image URLs are still built from the release host. The result is broken images or images that do not match the data.

The obvious fix is to add getImageTestUrl next to the other two test hosts, following the same naming pattern. The catch is that AppConfig2 is an interface that every app implements. Elephant.register takes an AppConfig2 from the app and stores it. If I add another abstract method, every existing implementation stops compiling until it supplies a value, including apps that have no test image server and do not care. That is not acceptable for an optional setting.

So the new method gets a default body that returns getImageHost(). An app that does nothing keeps exactly today's behaviour: asked for its test image host, it answers with its release image host, so images keep coming from where they come from now. An app with a test image server overrides the one method. I considered a separate optional nested interface that apps could additionally implement. That would push instanceof checks onto every reader, and the host pairs would be split across two types. A default method keeps the three pairs together in one place.

Default methods need the Java 8 language level, which Android builds get through desugaring. The module probably already compiles that way, but that still has to be checked before this lands. If it is not enabled, the build configuration needs it. No other method in this interface changes, so the abstract methods implementers already provide are untouched.

For example, take an app that implements none of the new surface. Today getImageHost returns its image host and there is no test image value at all. Afterwards getImageTestUrl returns that same string, so any consumer that switches to it under the test environment gets an identical host. Now take an app that overrides getImageTestUrl with its test image server. Under the one-key switch, images can finally follow the pages and API to test, while getImageHost still returns the release host for release use. The @NonNull contract holds in both cases: the default delegates to a method that is itself @NonNull, and an override must honour the annotation as the other hosts do.

The documentation also needs work, because the pairing between release and test hosts lives only in names that do not line up: getHost pairs with getMallTestUrl and getApiHost with getMainApiTestUrl. I will note the test counterpart on each of the three release hosts with a link, so an implementer sees which value goes where. The interface comment will say that methods with a default body are optional. Without that note, an implementer reading the mostly abstract interface might think the new method must be filled in, or might not notice it exists.

I am deliberately not tying the new host to getEnvironment. That method returns a bare int whose values this interface does not define. Deciding from it which host to use belongs to the code that reads the configuration, not to the configuration itself. Adding constants for its values would mean guessing at a setting other code relies on.

The framework code that builds image URLs will still need to read getImageTestUrl when the test servers are chosen. That is a separate step in another class; here the configuration only gains the ability to carry the value. Because the default mirrors the release host, that later step will not change anything for apps that never override the method.

A test should pin down two things. An implementation that overrides only the abstract methods must return from getImageTestUrl exactly what its getImageHost returns, and that must hold if getImageHost is itself computed rather than constant. An implementation that overrides getImageTestUrl must get its own value back while getImageHost stays unaffected. A compile-level check that an existing implementation still builds without changes is the real guarantee of compatibility.

@@ -7,6 +7,9 @@
 
 /**
  * App层初始化配置
+ * <p>
+ * Methods with a default body are optional: an app overrides them only when it needs a value
+ * different from the default, so existing implementations keep compiling unchanged.
  */
 public interface AppConfig2 {
 
@@ -56,19 +59,19 @@
     String getDeviceId();
 
     /**
-     * 主站host
+     * 主站host: the release servers; its test counterpart is {@link #getMallTestUrl()}
      */
     @NonNull
     String getHost();
 
     /**
-     * api接口host
+     * api接口host: the release servers; its test counterpart is {@link #getMainApiTestUrl()}
      */
     @NonNull
     String getApiHost();
 
     /**
-     * 图片host
+     * 图片host: the release servers; its test counterpart is {@link #getImageTestUrl()}
      */
     @NonNull
     String getImageHost();
@@ -146,6 +149,16 @@
      */
     @NonNull
     String getMainApiTestUrl();
+
+    /**
+     * 测试环境图片host, used when the one-key switch picks the test servers.
+     * Defaults to {@link #getImageHost()}, so images keep coming from the release image host
+     * for an app that has no test image server of its own.
+     */
+    @NonNull
+    default String getImageTestUrl() {
+        return getImageHost();
+    }
 
     /**
      * 定位服务key
